Only one tester login case exists, and it sets up the tester helper file inline and cleans it up with its own try/finally, so adding a second case means copying that setup. Several parts of the tester path are not checked at all: a helper file with backLogin false, logging in a second time with a different name, whether SDK login stays idle while the tester screen is open, and whether switching to the SDK hands over the SDK's real sid rather than any sid= value. The tester path should be covered as thoroughly as the plain SDK path is.

The tester login path is driven by a helper file under external storage. Today the one test that covers it, testerLoginsWithTypedNameOrSwitchesToSdk, marks storage mounted with ShadowEnvironment.setExternalStorageState, builds the file path under Environment.getExternalStorageDirectory, creates the parent directory, writes URL-safe Base64 JSON through AndroidUrlBase64.encode, and then runs the whole test inside try/finally so the file is deleted even when an assertion fails. That setup and cleanup are tied to this one method, so any second case would have to copy five lines of setup and the same try/finally.

The cleanup matters for the rest of the class. If a helper file with backLogin true were left behind, every later test that feeds SRV_LIST and waits for loginSuccess would instead land on the tester name screen and time out. So moving the helper into shared code has to keep that guarantee: the file must be gone after every test, pass or fail.

I want one place that writes the helper and one place that removes it. A private writeHelper(String json) does the mounting, path, mkdirs and encoding exactly as the inline code does now, and stores the File in a field. An @After method deletes that file if a test wrote one. JUnit runs @After even when the test body throws, so this gives the same protection the finally block gives today, for every test and not just one. That needs an import of org.junit.After next to the existing Before import. I prefer this to a static helper that returns the File and leaves each test to write its own try/finally, because that still spreads cleanup over each test and is easy to forget in the next one.

With that in place, the existing tester test loses its try/finally and its setup block, and its body moves one indent level out. Its steps and assertions stay as they are: backLogin true with uuid tester-1, type alice, click btn_ok, await loginSuccess, expect exactly userName=alice&uuid=tester-1 and no edit_name; then a second server list, btn_switch, await auth data starting with sid=, and no btn_switch afterwards. The comment that explained why deletion sits in finally becomes false once the finally is gone, so that explanation moves to the @After method, and the comment about mounting and Base64 moves to writeHelper where that code now lives.

I also want to sharpen two checks inside that test without dropping any. First, the notice test already proves that SDK login has not started while the notice is open by looking for the absence of "UCGameSdk Login" in App.log("UCGameSDK"). The tester screen is the same kind of gate, but nothing checks that the SDK stays idle while edit_name is shown. I add the same assertFalse right after the await for edit_name. Second, after btn_switch the test only waits until getAuthData starts with sid=. Any value after sid= passes that, including one that does not match what the SDK actually issued. The first test already pins the exact form, "sid=" + UCGameSDK.defaultSDK().getSid(), so after the await I assert that exact string too. The startsWith await stays, since it is what tells the test the switch has finished.

Next, the backLogin false case. At the moment nothing checks that a helper file alone does not force the tester screen; only the flag should. A new test writes {"backLogin":false,"uuid":"tester-3"}, feeds SRV_LIST with no notice, awaits loginSuccess, and then asserts that neither edit_name nor btn_switch exists and that the auth data is exactly "sid=" plus the SDK sid. Under the present tests, a shell that opened the tester screen whenever the file existed would still pass everything; with this test it would hang on the await and fail. I place it right after the plain server-list test because it expects the same SDK outcome, and it reads naturally as the "helper present but off" variant of that case.

The third gap is a repeat tester login. The existing test checks the tester screen on a second server list but only by leaving it through btn_switch. Nothing checks that confirming a different name the second time replaces the first name in the auth data. A new test writes {"backLogin":true,"uuid":"tester-2"}, logs in as alice and waits until getAuthData equals userName=alice&uuid=tester-2, then feeds a second list, waits for edit_name again, types bob, clicks btn_ok, and expects exactly userName=bob&uuid=tester-2 with no edit_name afterwards.

The waits in that test need care. After the first login Engine.calls already contains loginSuccess, so awaiting loginSuccess a second time would return at once and the assertion would race the click. Awaiting the exact expected auth string instead follows the header rule of polling before asserting and does not depend on how Engine.calls accumulates. I use the same pattern for the first login in that test so both halves read alike.

Two examples show the difference. With a helper file of {"backLogin":true,"uuid":"tester-2"} and the names alice then bob, the present tests check nothing about the second name; the new test requires userName=bob&uuid=tester-2, so a shell that kept the first name, giving userName=alice&uuid=tester-2, fails. With {"backLogin":false,"uuid":"tester-3"}, the present tests have no case at all; the new one requires the auth data to be "sid=" followed by the SDK's sid, and that tester-3 appears nowhere because no tester screen is shown.

Using distinct uuids, tester-1, tester-2 and tester-3, in the three helper-based tests is deliberate. If a helper file from one test were somehow read by another, the uuid in the auth data would show which test wrote it, instead of two tests silently agreeing on tester-1.

The helper field starts as null in each test instance because JUnit builds a new instance per test, so tests that never call writeHelper leave nothing to delete and the @After method does nothing for them. writeHelper always targets the same path, so a test that wrote the helper twice would still leave only one file for @After to remove. None of the current tests do that.

The file header says most tests feed SRV_LIST and that each starts fresh from App.launch. It should now also say that tests needing the tester file write it through writeHelper and that it is deleted after every test, so a reader knows where that state comes from and that it cannot leak between tests. The class javadoc already lists SDK or tester login among the covered paths and stays as it is.

Everything the new code calls is already used in the file in the same way: IxbetroLogin.getSrvListSuccess and getAuthData, App.await and App.log, Engine.calls.contains, the R.id views edit_name, btn_ok and btn_switch, UCGameSDK.defaultSDK().getSid(), AndroidUrlBase64.encode, ShadowEnvironment, Files.write. The only new dependency is org.junit.After, from JUnit, which the file already uses. No production code changes, and no existing assertion is removed or loosened.

@@ -2,6 +2,8 @@
  * Drives login the way the engine starts it, by calling IxbetroLogin and SelritraAPI entry points
  * directly, then checking the activity's views, the SDK's sid, Engine.calls and the log. Each test
  * starts from a fresh activity from App.launch. Most tests feed the one-server list in SRV_LIST.
+ * Tests that need the tester helper file write it with writeHelper, and it is deleted after every
+ * test so a leftover file cannot send a later test to the tester screen.
  * Tests poll with App.await until an engine call or view appears before they assert, rather than
  * asserting right after the call that starts login.
  */
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +54,33 @@
 
 	private Ixbetro_Game_Activity activity;
 
+	/** Tester helper file written by writeHelper, or null when the test wrote none. */
+	private File helper;
+
 	@Before
 	public void launch() throws Exception {
 		activity = App.launch();
+	}
+
+	@After
+	public void deleteHelper() {
+		// Deleting here removes the helper file even when an assertion in the test fails, so a
+		// later test does not find it and land on the tester screen.
+		if (helper != null) {
+			helper.delete();
+		}
+	}
+
+	/**
+	 * Writes the tester helper file with the given JSON. External storage is marked mounted so the
+	 * file can be written under Environment.getExternalStorageDirectory, and the JSON is stored
+	 * URL-safe Base64 encoded.
+	 */
+	private void writeHelper(String json) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		helper = new File(Environment.getExternalStorageDirectory(), "xiantuHelper/helper.txt");
+		helper.getParentFile().mkdirs();
+		Files.write(helper.toPath(), AndroidUrlBase64.encode(json).getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -71,6 +98,18 @@
 	}
 
 	@Test
+	public void helperWithoutBackLoginGoesStraightToSdkLogin() throws Exception {
+		// A helper file whose backLogin is false must not open the tester screen: login goes to
+		// the SDK as with no helper file, and the uuid in the file is not used.
+		writeHelper("{\"backLogin\":false,\"uuid\":\"tester-3\"}");
+		IxbetroLogin.getSrvListSuccess(String.format(SRV_LIST, ""));
+		App.await(() -> Engine.calls.contains("loginSuccess"));
+		assertNull(activity.findViewById(R.id.edit_name));
+		assertNull(activity.findViewById(R.id.btn_switch));
+		assertEquals("sid=" + UCGameSDK.defaultSDK().getSid(), IxbetroLogin.getAuthData());
+	}
+
+	@Test
 	public void noticeShowsUntilClosedThenLoginStarts() throws Exception {
 		IxbetroLogin.getSrvListSuccess(String.format(SRV_LIST, "http://localhost:8080/notice"));
 		App.await(() -> activity.findViewById(R.id.webNotice) != null);
@@ -91,37 +130,53 @@
 
 	@Test
 	public void testerLoginsWithTypedNameOrSwitchesToSdk() throws Exception {
-		// External storage is marked mounted so the helper file can be written under
-		// Environment.getExternalStorageDirectory.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File helper = new File(Environment.getExternalStorageDirectory(), "xiantuHelper/helper.txt");
-		helper.getParentFile().mkdirs();
-		// The helper JSON is stored URL-safe Base64 encoded. With backLogin true, the test expects
-		// the tester name screen (edit_name) instead of SDK login.
-		Files.write(helper.toPath(), AndroidUrlBase64.encode(
-				"{\"backLogin\":true,\"uuid\":\"tester-1\"}").getBytes(StandardCharsets.UTF_8));
-		try {
-			IxbetroLogin.getSrvListSuccess(String.format(SRV_LIST, ""));
-			App.await(() -> activity.findViewById(R.id.edit_name) != null);
-			((EditText) activity.findViewById(R.id.edit_name)).setText("alice");
-			activity.findViewById(R.id.btn_ok).performClick();
-			App.await(() -> Engine.calls.contains("loginSuccess"));
-			// The typed name and the uuid from the helper file combine, e.g. alice and tester-1
-			// give userName=alice&uuid=tester-1.
-			assertEquals("userName=alice&uuid=tester-1", IxbetroLogin.getAuthData());
-			assertNull(activity.findViewById(R.id.edit_name));
-
-			// A second server list shows the tester screen again. btn_switch leaves it for SDK
-			// login, seen as auth data starting with sid=.
-			IxbetroLogin.getSrvListSuccess(String.format(SRV_LIST, ""));
-			App.await(() -> activity.findViewById(R.id.btn_switch) != null);
-			activity.findViewById(R.id.btn_switch).performClick();
-			App.await(() -> IxbetroLogin.getAuthData().startsWith("sid="));
-			assertNull(activity.findViewById(R.id.btn_switch));
-		} finally {
-			// Deleting in finally removes the helper file even when an assertion above fails.
-			helper.delete();
-		}
+		// With backLogin true, the test expects the tester name screen (edit_name) instead of SDK
+		// login.
+		writeHelper("{\"backLogin\":true,\"uuid\":\"tester-1\"}");
+		IxbetroLogin.getSrvListSuccess(String.format(SRV_LIST, ""));
+		App.await(() -> activity.findViewById(R.id.edit_name) != null);
+		// While the tester screen is open, SDK login must not have started, shown by the missing
+		// login line in the log.
+		assertFalse(App.log("UCGameSDK").contains("UCGameSdk Login"));
+		((EditText) activity.findViewById(R.id.edit_name)).setText("alice");
+		activity.findViewById(R.id.btn_ok).performClick();
+		App.await(() -> Engine.calls.contains("loginSuccess"));
+		// The typed name and the uuid from the helper file combine, e.g. alice and tester-1
+		// give userName=alice&uuid=tester-1.
+		assertEquals("userName=alice&uuid=tester-1", IxbetroLogin.getAuthData());
+		assertNull(activity.findViewById(R.id.edit_name));
+
+		// A second server list shows the tester screen again. btn_switch leaves it for SDK
+		// login, seen as auth data starting with sid=.
+		IxbetroLogin.getSrvListSuccess(String.format(SRV_LIST, ""));
+		App.await(() -> activity.findViewById(R.id.btn_switch) != null);
+		activity.findViewById(R.id.btn_switch).performClick();
+		App.await(() -> IxbetroLogin.getAuthData().startsWith("sid="));
+		// The switch must hand over the SDK's own sid unchanged, not just any sid= value.
+		assertEquals("sid=" + UCGameSDK.defaultSDK().getSid(), IxbetroLogin.getAuthData());
+		assertNull(activity.findViewById(R.id.btn_switch));
+	}
+
+	@Test
+	public void testerLoginAgainUsesLatestTypedName() throws Exception {
+		writeHelper("{\"backLogin\":true,\"uuid\":\"tester-2\"}");
+		IxbetroLogin.getSrvListSuccess(String.format(SRV_LIST, ""));
+		App.await(() -> activity.findViewById(R.id.edit_name) != null);
+		((EditText) activity.findViewById(R.id.edit_name)).setText("alice");
+		activity.findViewById(R.id.btn_ok).performClick();
+		// Engine.calls already holds loginSuccess after this, so both logins wait on the exact
+		// auth data instead.
+		App.await(() -> "userName=alice&uuid=tester-2".equals(IxbetroLogin.getAuthData()));
+
+		// A second server list brings the tester screen back. Confirming another name there must
+		// replace the first one in the auth data while the uuid from the helper file stays.
+		IxbetroLogin.getSrvListSuccess(String.format(SRV_LIST, ""));
+		App.await(() -> activity.findViewById(R.id.edit_name) != null);
+		((EditText) activity.findViewById(R.id.edit_name)).setText("bob");
+		activity.findViewById(R.id.btn_ok).performClick();
+		App.await(() -> "userName=bob&uuid=tester-2".equals(IxbetroLogin.getAuthData()));
+		assertEquals("userName=bob&uuid=tester-2", IxbetroLogin.getAuthData());
+		assertNull(activity.findViewById(R.id.edit_name));
 	}
 
 	@Test
